Only going to the background pauses the engagement session, so a host app cannot hold it for its own reasons. Let callers request a pause alongside background, resuming only when neither applies. A session opened while held, including in the background, should start paused.

The `input` observer pauses the session when `background` goes from false to true and resumes it on the way back. Nothing else in `Input` can hold the session. A caller could probably call `pause()` on the session itself, but the next return from background would call `session?.resume()` and silently undo that hold.

I add a `paused` field to `Input` and derive `suspended` as `background || paused`, so the observer follows one combined state instead of two sets of transitions that could contradict each other. The field goes last and defaults to false. The engine builds a `MelmeTixService.Input`, and the multicam engine passes only a context, so both should keep compiling and hold nothing extra.

Take an old input with `background` true and a new one with `background` false and `paused` true. Today there is no field to express the second request, and leaving the background resumes the session. With the new condition `suspended` is true on both sides, so neither call happens and the session stays held until `paused` also goes false. There is a second gap: if the content changes while `background` stays true, there is no transition, so the session opened for the new ids is never paused. I therefore remember the session at the start of the observer and also pause when `suspended` is true and the session is a different one afterwards. Testing for a new session here, rather than pausing where it is created, avoids a double `pause()` when one assignment both opens and suspends.

Repeated assignments with the same session and the same `suspended` value must still do nothing. If the session has just been closed, the safe call does nothing either. Tests should pin down overlapping holds released in either order, a content switch while suspended, and exactly one `pause()` when enabling and suspending arrive together. The header comment mentions only the background state, so it needs to cover `paused` as well.

@@ -1,7 +1,7 @@
 /*
  * Drives an engagement SDK content session from player state. Callers assign input, whose observer
  * sets the private enabled flag and the public visible flag, and pauses or resumes the session
- * when the background state changes. Turning enabled on builds an SDK and a session, and turning
+ * when background or paused changes. Turning enabled on builds an SDK and a session, and turning
  * it off closes the session. The session reads playback time through mediaPlayerTimeEpochGetter,
  * and dispose disables the service before freeing its events.
  */
@@ -32,8 +32,14 @@
         val assetState: Int = 0,
         val error: Boolean = false,
         val playerSize: PlayerSizes = PlayerSizes.FULLSCREEN,
-        val background: Boolean = false
+        val background: Boolean = false,
+        val paused: Boolean = false
     ) {
+        /**
+         * Background and the caller's own pause hold the session alike, so it resumes only once
+         * both are off.
+         */
+        val suspended: Boolean get() = background || paused
         /**
          * Evaluated once at construction, which is enough because Input is immutable; embedded
          * sizes, including multivideo embedded, rule the service out.
@@ -71,6 +77,7 @@
     var accessToken: String by Delegates.obsEvent(initialAccessToken, accessTokenChange)
 
     var input: Input by Delegates.observable(initialInput) { _, old, new ->
+        val previousSession = session
         // Switching to different content tears down the current session first
         if (new.enabled) {
             // Forcing false makes the enabled observer close the old session before the assignment
@@ -83,12 +90,13 @@
         }
         this.enabled = new.enabled
         this.visible = new.visible
-        // Only transitions act, so repeated assignments with an unchanged background value neither
-        // pause nor resume.
-        if (!old.background && new.background) {
+        // Only transitions act, so repeated assignments with an unchanged suspended value neither
+        // pause nor resume. The exception is a session opened while already suspended, which has
+        // seen no transition and still has to be paused.
+        if (new.suspended && (!old.suspended || session !== previousSession)) {
             session?.pause()
         }
-        if (old.background && !new.background) {
+        if (old.suspended && !new.suspended) {
             session?.resume()
         }
     }
